The splash screen is only picked up when the application ships a picture named for exactly the device's screen size, or a generic splash.png. With the variety of Android screen sizes that almost never happens. An application that carefully ships several sized splashes, say 1080x1920 and 1440x3200, still shows the generic picture, or no splash at all, on a 1080x2340 phone. The choice should fall on the shipped sized splash that fits the screen best: same orientation, closest proportions, and a sensible size. The exact-size and generic fallbacks should keep working as they do now.

Today chooseSplash lists the "splash" asset folder and walks the names once. It returns "splash/" plus the name as soon as a name equals width + "x" + height + ".png". It remembers "splash/splash.png" if that file exists, and returns it, or null, when no exact match turns up. Any other file in the folder is ignored, including every sized splash whose numbers differ from the screen by even one pixel.

The root of the problem is that the naming convention promises more than the code delivers. A file called 1440x3200.png clearly tells us the picture's dimensions, and that is exactly the information needed to judge how well it would fit a screen it was not made for. The code never reads it. Screen sizes also vary too much for an exact match to be the normal case. The numbers passed in are probably the usable area rather than the panel size, which makes an exact hit even rarer.

I want to keep the two existing rules untouched at the ends of the chain. An exact name still wins immediately, in the same loop position as before. splash.png is still the fallback. Between them comes a new rule: every other name that parses as WIDTHxHEIGHT.png is scored against the screen, and the lowest score wins. Only when no sized picture qualifies does splash.png come back. Only when that is missing too does the result stay null. Callers keep passing width and height and keep getting an asset path or null.

Scoring needs three ideas. First, orientation: a landscape picture on a portrait screen would be letterboxed or badly cropped, so a picture counts only if "wider than tall" is the same for picture and screen. A square picture passes for a portrait or square screen and fails for a landscape one, which follows directly from comparing the two strict greater-than tests. Second, proportions: I compare the natural logarithms of the two aspect ratios. Being off by the same factor then costs the same whether the picture is too narrow or too wide. Third, size: I take the logarithm of the ratio of pixel areas. Shrinking a bigger picture costs that amount, and stretching a smaller one costs twice as much, because upscaling blurs and downscaling does not.

Proportion should dominate size. A picture of the right shape at the wrong resolution scales cleanly, while the wrong shape gets cropped or padded whatever its resolution. I therefore weight the aspect term by a constant of 10 before adding the size penalty. The weight lives next to the other splash constants so it is easy to find and tune.

Pictures of the wrong orientation need to be rejected, not just scored badly. The scoring helper returns positive infinity for them. The loop starts with bestScore at Double.MAX_VALUE and only accepts a strictly smaller score, so an infinite score can never be chosen. That keeps the loop free of a separate "unsuitable" flag. The strict comparison also means that among exact ties the first listed name wins, and asset listings are probably alphabetical, so the result is stable.

To make this concrete, take a 1080x2340 screen with 1080x1920.png, 1440x3200.png, 2340x1080.png and splash.png in the folder. Under the present lines no name equals 1080x2340.png, so the result is "splash/splash.png". Under the new lines the landscape 2340x1080 scores infinity and drops out. For 1080x1920 the log aspect difference is about 0.198, worth about 1.98 after weighting. Its area is about 0.82 of the screen's, a log of about -0.198, doubled to about 0.40 for upscaling, so the total is about 2.37. For 1440x3200 the aspect difference is about 0.025, worth about 0.25. Its area is about 1.82 times the screen's, a log of about 0.60, so the total is about 0.85. The result becomes "splash/1440x3200.png".

A second case: the same folder without splash.png, on a 1920x1080 landscape screen. Today the result is null. Under the new lines the only landscape candidate, 2340x1080, is picked. If that file were absent as well, both portrait pictures would score infinity and the result would again be null, as before.

Parsing the names deserves care because the folder may hold anything. A name must end in ".png". What is left must contain an 'x' that is neither first nor last. Both sides must parse as integers greater than zero. Integer.parseInt rejects empty or non-digit pieces through NumberFormatException, which I catch and turn into "not a sized splash". "12x34x5.png" fails because "34x5" does not parse. "0x100.png" and "-5x10.png" fail the positivity check, so a later division or logarithm can never see zero or a negative value. splash.png itself is handled before parsing and skipped with continue.

The screen side also needs guarding. If width or height is zero or negative, the logarithms are meaningless. In that case I skip scoring entirely and behave exactly as today: an exact-name check, which still happens first just as in the present loop, then the splash.png fallback. This keeps odd inputs from producing NaN scores. NaN would never compare below bestScore anyway, but relying on that silently would be fragile.

I considered smaller alternatives the existing code hints at. One is also accepting the rotated name, for example HEIGHTxWIDTH.png. That still needs exact numbers and picks the wrong orientation, so it is worse than doing nothing. Another is picking the largest picture of the right orientation. That ignores shape, so a 4:3 tablet splash could win on a tall phone. Scoring by shape first and size second is what a designer would expect from a folder of sized splashes.

Beyond the method body, the folder name, the default file name and the extension become private constants used by both the listing and the parser, so the three spots that spell them cannot drift apart. The returned paths keep the same "splash/" prefix form as today. The class comment gains a mention of splash selection, and the javadoc of chooseSplash is rewritten to state the new order of preference, since its present text would become false.

A test should pin down several things. An exact name wins even when a better-scored neighbour exists. Wrong-orientation pictures are never chosen even when they are the only sized ones. splash.png is returned only when no sized picture qualifies. Malformed names such as "x.png", "12x.png", "0x0.png" and "a x b.png" are ignored. The 1080x2340 example above yields 1440x3200. A non-positive width or height falls back to the exact-or-default behaviour.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Helpers shared by the Java side: engine strings, screen rotation, permissions memory and the
- * folders the engine exchanges files through.
+ * Helpers shared by the Java side: engine strings, screen rotation, splash selection, permissions
+ * memory and the folders the engine exchanges files through.
  */
 public final class Utils {
 	public static boolean logEnabled;
@@ -24,6 +24,14 @@
 	public static boolean DEBUG;
 	/** True when the device's natural (rotation 0) orientation is portrait. */
 	public static boolean naturalPortrait = true;
+
+	/** Folder in the application's assets that holds the splash screens. */
+	private static final String SPLASH_FOLDER = "splash";
+	/** Splash shown when no sized splash suits the screen. */
+	private static final String SPLASH_DEFAULT = "splash.png";
+	private static final String SPLASH_EXTENSION = ".png";
+	/** How much a difference in proportions outweighs a difference in size when picking a splash. */
+	private static final double SPLASH_RATIO_WEIGHT = 10;
 
 	public static native String NativeLoadString(String id);
 
@@ -74,27 +82,46 @@
 	}
 
 	/**
-	 * Picks the splash asset for a screen: "splash/WIDTHxHEIGHT.png" when the application ships
-	 * one for that size, else "splash/splash.png", else null.
+	 * Picks the splash asset for a screen. "splash/WIDTHxHEIGHT.png" is taken when the application
+	 * ships one for exactly that size. Otherwise the sized splash of the same orientation whose
+	 * proportions are closest to the screen's is taken, the one nearest in size among equally
+	 * shaped ones, preferring pictures at least as large as the screen. When no sized splash
+	 * suits, "splash/splash.png" is taken, else null.
 	 */
 	public static String chooseSplash(int width, int height) {
 		final String[] names;
 		try {
-			names = App.sActivity.getAssets().list("splash");
+			names = App.sActivity.getAssets().list(SPLASH_FOLDER);
 		}
 		catch(IOException e) {
 			return null;
 		}
 		if(names == null)
 			return null;
+		final String exact = width + "x" + height + SPLASH_EXTENSION;
 		String fallback = null;
+		String best = null;
+		double bestScore = Double.MAX_VALUE;
 		for(String name : names) {
-			if(name.equals(width + "x" + height + ".png"))
-				return "splash/" + name;
-			if(name.equals("splash.png"))
-				fallback = "splash/" + name;
-		}
-		return fallback;
+			if(name.equals(exact))
+				return SPLASH_FOLDER + "/" + name;
+			if(name.equals(SPLASH_DEFAULT)) {
+				fallback = SPLASH_FOLDER + "/" + name;
+				continue;
+			}
+			if(width <= 0 || height <= 0)
+				continue;
+			final int[] size = parseSplashSize(name);
+			if(size == null)
+				continue;
+			// Unsuitable pictures score positive infinity and never get below bestScore.
+			final double score = splashScore(size[0], size[1], width, height);
+			if(score < bestScore) {
+				bestScore = score;
+				best = SPLASH_FOLDER + "/" + name;
+			}
+		}
+		return best != null ? best : fallback;
 	}
 
 	/** Drops remembered answers for these permissions from prefs.dat, so they are asked again. */
@@ -146,4 +173,36 @@
 	public static int dpToPx(Context context, int dp) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
+
+	/** Width and height from a splash name "WIDTHxHEIGHT.png", or null when the name is not one. */
+	private static int[] parseSplashSize(String name) {
+		if(!name.endsWith(SPLASH_EXTENSION))
+			return null;
+		final String base = name.substring(0, name.length() - SPLASH_EXTENSION.length());
+		final int separator = base.indexOf('x');
+		if(separator <= 0 || separator == base.length() - 1)
+			return null;
+		try {
+			final int imageWidth = Integer.parseInt(base.substring(0, separator));
+			final int imageHeight = Integer.parseInt(base.substring(separator + 1));
+			return imageWidth > 0 && imageHeight > 0 ? new int[] {imageWidth, imageHeight} : null;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * How badly a splash picture of the given size fits a screen; lower is better. A picture turned
+	 * the other way than the screen never fits and scores positive infinity.
+	 */
+	private static double splashScore(int imageWidth, int imageHeight, int width, int height) {
+		if((imageWidth > imageHeight) != (width > height))
+			return Double.POSITIVE_INFINITY;
+		final double ratio = Math.abs(Math.log((double)imageWidth / imageHeight) - Math.log((double)width / height));
+		final double scale = Math.log(((double)imageWidth * imageHeight) / ((double)width * height));
+		// Shrinking a larger picture loses less than stretching a smaller one.
+		final double sizePenalty = scale >= 0 ? scale : -2 * scale;
+		return ratio * SPLASH_RATIO_WEIGHT + sizePenalty;
+	}
 }
